The video row's bind and selection code repeats itself and hides its intent. The same bare number is handed to three different item listeners, the checkbox-toggle action is chosen by another unexplained number, and the cover's context is looked up twice. The image loader is stored under one type and then cast back at the point of use. The play-length formatting sits inline between unrelated view updates. Tidy this so each value and step is stated once and named. The row's visible output, click routing and listener values must stay exactly as they are.

The video row does three jobs. It loads a cover image, fills the text fields, and wires the selection listeners. Each job has a small piece of noise that makes it harder to read than it should be, and none of it changes behaviour. That makes this a good candidate for a pure simplification.

The most repeated value is the literal 3. updateSelection passes it as the last argument to new ItemCheckListener, new ClickListener and new ItemLongClickListener. It has to be the same in all three places for this row's events to be handled consistently. Nothing says why it is 3, and a later edit could easily change one occurrence and miss the others. Next to it, new ActionLambda(this, 17) selects an action by number. From what I know of the program, that action probably toggles this holder's checkbox. I want both numbers named once near typeId, as private constants, so that they do not leak into other code. I leave typeId itself alone because ItemCheckListener and ItemLongClickListener read ExplorerItemVideoViewHolder.typeId. Its name and value of 12 must stay. I also need to be careful not to confuse 12 with the 3 passed to the listeners. They are different values, and I am not going to "unify" them.

In bind, the cover loading asks binding.cover.getContext() twice in a row. It stores the loader as an ImageLoader only to cast it to ImageLoadRequester five statements later. It also keeps an ImageRequest local that is used exactly once. I will read the cover's context once into a local. I will cast the loader when I fetch it and pass builder.build() straight to load. The thumbnail lookup keeps using itemView.getContext(), as it does now. I am not switching it to the cover's context, even though they are very likely the same, because that is not a change I need to make. With ImageLoader and ImageRequest no longer named anywhere in these lines, their imports become dead and go away. ImageLoadRequester and ImageRequestBuilder are still used and stay.

One subtle point about the earlier cast: the ClassCastException, if it ever happened, would now be thrown before the ImageRequestBuilder is constructed rather than after. Constructing a builder and setting data and the target has no effect outside the builder, so moving the cast earlier does not change what the row shows. The loader is still obtained from AppHelper.getImageLoader with the cover's context, and load is still called once with the same request.

The duration block is four lines, two of them comments, computing seconds and formatting them with Locale.ROOT as "%d:%02d". It breaks up the sequence of setText calls and cannot be checked on its own. I will move it into a private static helper that takes the length in milliseconds as a long and returns the string. The two explanatory comments move with it into the helper's documentation, so the examples stay next to the arithmetic they describe. The parameter is a long. Whether content.duration is declared as int, long or one of their boxed forms, it converts to long at the call. The arithmetic inside is the same as the current content.duration / 1000L.

For examples: a duration of 125000 gives 125 seconds today, then 125 / 60 = 2 and 125 % 60 = 5, shown as "2:05". With the helper, 125000 goes in, seconds is 125, and the result is again "2:05". A duration of 3725000 gives 3725 seconds, 62 minutes and 5 seconds, so "62:05", both now and after. The existing comment says that hours are not split out. That is still true and I keep saying so in the helper's comment. A negative or sub-second duration behaves the same as before, because the division and remainder are unchanged. For example, 999 gives "0:00".

I considered merging the two branches of the selectionMode check into a single setOnClickListenerSafe call with a chosen listener. That would need a common type for ActionLambda and ClickListener. I do not know that type from these lines, and guessing it risks a compile error or a different overload of setOnClickListenerSafe. The if/else stays as it is, with its comments about removing the long click. Only the bare numbers in it are replaced by the new constants. The checkbox handling keeps its order. It detaches the listener, sets the checked state, then reattaches a new ItemCheckListener with the same third argument, so restoring a recycled row still does not report a change.

Nothing outside this class should notice. The public fields typeId and binding and the constructor are untouched, so BaseFileItemAdapter's new ExplorerItemVideoViewHolder(binding) still works. The ActionLambda branch that casts its target to this holder and toggles binding.checkbox still receives this same holder with the same action number. The class header comment still describes the behaviour accurately, since the listeners installed in each mode do not change.

A test for this should pin the formatting helper's outputs for 125000, 3725000 and 0, expecting "2:05", "62:05" and "0:00". At the view level, a test should confirm that after updateSelection in both modes, the click, long-click and checkbox listeners carry the same values as before: 3 for the item listeners and 17 for the toggle action. That guards the constants against a typo.

@@ -18,8 +18,6 @@
 import app.common.CommonUtils;
 import extensions.ViewExtensionsKt;
 import loader.ImageLoadRequester;
-import app.loader.ImageLoader;
-import request.ImageRequest;
 import request.ImageRequestBuilder;
 import app.support.AppHelper;
 import app.ui.actions.ActionLambda;
@@ -33,6 +31,11 @@
  */
 public final class ExplorerItemVideoViewHolder extends BaseFileItemAdapter.BaseFileItemViewHolder {
     public static final int typeId = 12;
+
+    /** Kind passed to the shared item listeners so they route this row's events consistently. */
+    private static final int LISTENER_KIND = 3;
+    /** Action run on a tap in selection mode; it toggles this row's checkbox. */
+    private static final int ACTION_TOGGLE_CHECKBOX = 17;
 
     public final ItemExplorerVideoBinding binding;
 
@@ -49,21 +52,18 @@
 
         // The frame thumbnail when one can be made, otherwise the video itself as the data.
         var thumbnail = content.getThumbnail(itemView.getContext());
-        ImageLoader imageLoader = AppHelper.getImageLoader(binding.cover.getContext());
-        var builder = new ImageRequestBuilder(binding.cover.getContext());
+        var coverContext = binding.cover.getContext();
+        var imageLoader = (ImageLoadRequester) AppHelper.getImageLoader(coverContext);
+        var builder = new ImageRequestBuilder(coverContext);
         builder.data = thumbnail != null ? thumbnail : content.resource;
         builder.into(binding.cover);
         // The request is built with the cover as its target and given to the app's shared image
         // loader.
-        ImageRequest request = builder.build();
-        ((ImageLoadRequester) imageLoader).load(request);
+        imageLoader.load(builder.build());
 
         binding.title.setText(content.name);
         binding.textSize.setText(CommonUtils.formatFileSize(content.sizeBytes));
-        // duration is in milliseconds, for example 125000 shows "2:05".
-        long seconds = content.duration / 1000L;
-        // Minutes are not capped and hours are not split out, so 3725 seconds shows "62:05".
-        binding.textDuration.setText(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
+        binding.textDuration.setText(formatDuration(content.duration));
 
         // A full bind ends with the same selection wiring that updateSelection does on its own.
         updateSelection(item, selectionMode, isSelected, adapterCallback);
@@ -76,19 +76,28 @@
         // Detached first so restoring a recycled row's state is not reported.
         binding.checkbox.setOnCheckedChangeListener(null);
         binding.checkbox.setChecked(isSelected);
-        binding.checkbox.setOnCheckedChangeListener(new ItemCheckListener(adapterCallback, item, 3));
+        binding.checkbox.setOnCheckedChangeListener(new ItemCheckListener(adapterCallback, item, LISTENER_KIND));
 
         var view = binding.getRoot();
         if (selectionMode) {
-            ViewExtensionsKt.setOnClickListenerSafe(view, new ActionLambda(this, 17));
+            ViewExtensionsKt.setOnClickListenerSafe(view, new ActionLambda(this, ACTION_TOGGLE_CHECKBOX));
             // The long click is removed so that a row already in selection mode cannot start
             // selection again.
             view.setOnLongClickListener(null);
         } else {
-            ViewExtensionsKt.setOnClickListenerSafe(view, new ClickListener(adapterCallback, item, 3));
+            ViewExtensionsKt.setOnClickListenerSafe(view, new ClickListener(adapterCallback, item, LISTENER_KIND));
             // Outside selection mode, both a tap and a long press report this row's item to the
             // callback.
-            view.setOnLongClickListener(new ItemLongClickListener(adapterCallback, item, 3));
+            view.setOnLongClickListener(new ItemLongClickListener(adapterCallback, item, LISTENER_KIND));
         }
     }
+
+    /**
+     * Formats a play length given in milliseconds as m:ss, for example 125000 shows "2:05".
+     * Minutes are not capped and hours are not split out, so 3725 seconds shows "62:05".
+     */
+    private static String formatDuration(long durationMs) {
+        long seconds = durationMs / 1000L;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
